The content check treats two transactions, or two blocks, as unchanged whenever their txid or hash matches. A refreshed transaction or block with the same key but different fields is never redrawn. Screens that show changing details need an opt-in stricter comparison, while the current behaviour stays the default.

In b, the content check for a TransactionsResponse pair and a BtcBlocksResponse pair uses the same key as the identity check in a: getTxid for transactions and getHash for blocks. Once a says two items are the same, b can never report a change for them. A transaction or block that comes back from a refresh with the same key but other fields changed is treated as unchanged and keeps its stale view. Ad managers and Integer items already get a whole-object comparison through k.a(oldItem, newItem). Transactions, blocks and ad views are the only types whose contents are never compared.

Changing b outright would alter what the block detail adapter gets today, since it passes TransactionDiffCallback.INSTANCE. It could also cause needless rebinds if the response models do not compare field by field. I make the stricter check an option instead. The class gets a final boolean, compareFullContents. INSTANCE and a public no-arg constructor keep it false, so the old behaviour and the implicit constructor stay as they were. A second shared instance, FULL_CONTENTS, sets it true. When the flag is set, b first requires the key to match and then also requires k.a(oldItem, newItem), the comparison the file already uses for whole ad managers and Integer items. The file header says the class keeps no state, so that comment and b's doc need mending.

Take two transactions with the same txid that differ in another field. Today b returns true on either instance. On FULL_CONTENTS it returns false, provided the model's equality covers that field, which is probably so for these response classes and still has to be checked. Two blocks with different hashes return false under both, because the key test runs first. Method a is untouched, so mismatched types, ad views and Integer items behave exactly as before.

A test should pin INSTANCE returning true for equal keys with differing fields, FULL_CONTENTS returning false for that pair, and both instances returning true for the same object passed twice.

@@ -2,8 +2,8 @@
  * Decides when two entries of a mixed list are the same item (a) and when their contents match
  * (b). The list can hold transactions, blocks, native ad managers, ad views and Integer items.
  * Both methods branch on the old item's runtime type and need the new item to be of the same type.
- * A mismatched pair reaches the last check and yields false unless both are ad views. The class
- * keeps no state, so the shared INSTANCE can be reused.
+ * A mismatched pair reaches the last check and yields false unless both are ad views. The only
+ * state is a final flag fixed at construction, so the shared instances can be reused.
  */
 package app.block.detail.adapter;
 
@@ -19,7 +19,23 @@
 
 public final class TransactionDiffCallback extends p.e<Object> {
 
-    public static final TransactionDiffCallback INSTANCE = new TransactionDiffCallback();
+    public static final TransactionDiffCallback INSTANCE = new TransactionDiffCallback(false);
+
+    /**
+     * Like INSTANCE, but b also compares whole transactions and blocks, so an item whose fields
+     * change while its txid or hash stays the same is reported as changed.
+     */
+    public static final TransactionDiffCallback FULL_CONTENTS = new TransactionDiffCallback(true);
+
+    private final boolean compareFullContents;
+
+    public TransactionDiffCallback() {
+        this(false);
+    }
+
+    private TransactionDiffCallback(boolean compareFullContents) {
+        this.compareFullContents = compareFullContents;
+    }
 
     /**
      * Identity check: transactions match by txid and blocks by hash. Ad managers match when their
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Content check: transactions and blocks use the same keys as a. Ad managers and Integer items
+     * Content check: transactions and blocks use the same keys as a, and when compareFullContents
+     * is set they must also be equal as whole objects through k.a. Ad managers and Integer items
      * are compared as whole objects through k.a, so Integer items 5 and 7 pass a but can differ
      * here.
      */
@@ -52,11 +69,13 @@
         k.e(oldItem, "oldItem");
         k.e(newItem, "newItem");
         if (oldItem instanceof TransactionsResponse) {
-            return (newItem instanceof TransactionsResponse) && k.a(((TransactionsResponse) oldItem).getTxid(), ((TransactionsResponse) newItem).getTxid());
+            return (newItem instanceof TransactionsResponse) && k.a(((TransactionsResponse) oldItem).getTxid(), ((TransactionsResponse) newItem).getTxid())
+                    && (!compareFullContents || k.a(oldItem, newItem));
         } else if (oldItem instanceof NativeAdsManager && newItem instanceof NativeAdsManager) {
             return k.a(oldItem, newItem);
         } else if (oldItem instanceof BtcBlocksResponse && newItem instanceof BtcBlocksResponse) {
-            return k.a(((BtcBlocksResponse) oldItem).getHash(), ((BtcBlocksResponse) newItem).getHash());
+            return k.a(((BtcBlocksResponse) oldItem).getHash(), ((BtcBlocksResponse) newItem).getHash())
+                    && (!compareFullContents || k.a(oldItem, newItem));
         } else if (oldItem instanceof Integer && newItem instanceof Integer) {
             return k.a(oldItem, newItem);
         }
